An item only counts as having a price when the white price for its own channel is present. An online-only item that carries just a store price, or a store item that carries just an online price, is rejected as invalid. If it is mapped anyway, its product has no original price. Some screens would rather show the price that is known than lose the item. Let callers choose, both when checking and when mapping, to accept the other channel's white price if the item's own is missing. Callers that do not ask for this must get the same results as today.

The rule that matters here sits in `getPrice`. It picks exactly one white price from the item's channels: a list of exactly `["Online"]` selects `whitePriceOnline`, and everything else, including null and an empty list, selects `whitePriceStores`. If the selected price is null, the result is null, and the present comment says outright that this holds even when the other price exists. `isValid` then returns false, and `toProduct` puts null into `originalPrice`.

That strictness is a reasonable default, because a store price is not necessarily what an online customer pays. But it is also the only behaviour on offer, so a caller that prefers an approximate price to a missing product has no way to say so. Such a caller would have to read `channels` and both white prices itself, which repeats the channel rule outside the mapper. The choice therefore belongs in the three functions that already depend on that rule.

I don't want to make the fallback unconditional. It would be a smaller change, but items that are filtered out today would suddenly appear in every product list, with a price from a channel they are not sold through. Whether that is acceptable is a decision for each screen, so `allowOtherChannel` has to be passed explicitly, and the one-argument forms pass `false`.

I also have to choose between a default argument and a separate overload. I know that `ProductMapper::isValid` and `ProductMapper::toProduct` are used as function references elsewhere, the latter inside a `let`. A function with a default argument only fits a one-parameter function type through reference adaptation, which depends on the Kotlin version. A real one-argument function keeps its plain shape, and the expected function type at the call picks the right overload. So I keep `isValid(slapiItem)`, `toProduct(slapiItem)` and `getPrice(slapiItem)` as they are called today and let each delegate to a two-argument form.

Take an item with currency `"EUR"`, channels `["Online"]`, no `whitePriceOnline` and a `whitePriceStores` of 19.99. Under the present code `getPrice` enters the online branch, finds null and returns null, so `isValid` is false. The one-argument calls still give exactly that afterwards. With `allowOtherChannel = true`, the own price is null, the store price is tried next, and the result is a `Price` of 19.99 in `"EUR"`. `isValid` becomes true and `originalPrice` is filled with the same value.

The opposite direction shows a side effect worth writing down. Take channels `["Online", "Store"]`, no `whitePriceStores`, a `whitePriceOnline` of 24.99 and a `redPriceStores` of 14.99. Today `originalPrice` is null while `discountPrice` is already 14.99. With the fallback, `originalPrice` becomes 24.99 next to that store red price, so the two figures come from different channels. I leave `discountPrice` alone, since only a store red price is read there, but I add a comment so that nobody assumes the two always match.

Order matters more than the flag itself. The own channel's price must win whenever it is present, even with the fallback allowed; otherwise opting in would change prices that are correct today. So `getPrice` resolves the own price first and returns it at once if it is non-null or if the fallback is off. Only then does it look at the other channel. A white price of zero is still a price, because the test is for null and not for a positive amount, which matches the present behaviour.

To avoid writing each price construction twice, I move them into two small private helpers, `getOnlinePrice` and `getStorePrice`. Each one goes through `currency?.let`, so an item without a currency still has no price, whichever flag is passed. `isValid` keeps its own currency check as well. The helpers only build a `Price` when they are called, so the one-argument path never constructs one for the channel it does not use.

One mistake remains possible: checking an item with the fallback and then mapping it without. Such an item passes `isValid` and still ends up with a null `originalPrice`. I considered having `toProduct` work out the right mode by itself, but that would be the unconditional fallback again. The doc comment on `isValid` tells the caller to pass the same value to `toProduct`, which seems enough for an internal object.

Tests should pin down four cases with both flag values: an online-only item with only a store price, a store item with only an online price, an item with both prices, and an item with prices but no currency. The first two should change with the flag, while the last two should not. I would also check that `toProduct` and `isValid` agree for the same flag, leaving `Session.state.productMapper` unset, because a configured interceptor may replace the mapped product and hide the result.

@@ -4,6 +4,9 @@
  * mapping. toProduct fills every Product field, with nested categories from mapCategory and images
  * that combine the item's images with deduplicated Instagram images tagged STYLE. It then hands
  * the result to Session.state.productMapper, which may replace it.
+ *
+ * By default only the white price of the item's own channel counts. Callers can pass
+ * allowOtherChannel to accept the other channel's white price when the own one is missing.
  */
 package repository2
 
@@ -17,10 +20,21 @@
 import com.dralavia.slapi.model.SlapiItem
 
 internal object ProductMapper {
-    fun isValid(slapiItem: SlapiItem): Boolean =
-        slapiItem.currency != null && getPrice(slapiItem) != null
+    fun isValid(slapiItem: SlapiItem): Boolean = isValid(slapiItem, allowOtherChannel = false)
 
-    fun toProduct(slapiItem: SlapiItem): Product {
+    /**
+     * With [allowOtherChannel] an item also passes when only the other channel has a price. Pass
+     * the same value to [toProduct], or the product may end up without an original price.
+     */
+    fun isValid(slapiItem: SlapiItem, allowOtherChannel: Boolean): Boolean =
+        slapiItem.currency != null && getPrice(slapiItem, allowOtherChannel) != null
+
+    fun toProduct(slapiItem: SlapiItem): Product = toProduct(slapiItem, allowOtherChannel = false)
+
+    /**
+     * [allowOtherChannel] only affects originalPrice, which is resolved by [getPrice].
+     */
+    fun toProduct(slapiItem: SlapiItem, allowOtherChannel: Boolean): Product {
         val product = Product(
             id = slapiItem.id,
             slapiVariantNo = slapiItem.variantNo,
@@ -59,7 +73,7 @@
                     })
                 },
             department = slapiItem.department.orEmpty(),
-            originalPrice = getPrice(slapiItem),
+            originalPrice = getPrice(slapiItem, allowOtherChannel),
             discount = slapiItem.discountPercentage?.let { it / 100f } ?: 0.0,
             discountInCurrency = slapiItem.discountInCurrency?.let { Price(it, slapiItem.currency!!) },
             sizeName = slapiItem.sizeName,
@@ -85,6 +99,7 @@
             discountPercentageAddedBy3For2 = slapiItem.discountPercentageAddedBy3For2?.let {
                 it / 100f
             },
+            // Always the store red price, even when originalPrice is an online price
             discountPrice = slapiItem.redPriceStores?.let {
                 Price(it, slapiItem.currency!!)
             },
@@ -109,14 +124,28 @@
             children = category.subCategories?.map { mapCategory(it) } ?: listOf()
         )
 
-    fun getPrice(slapiItem: SlapiItem): Price? {
-        return slapiItem.currency?.let {
-            // Only a channel list of exactly ["Online"] selects the online white price; ["Online",
-            // "Store"], an empty list or null use the store white price. If the chosen price is
-            // missing the result is null, even when the other price exists.
-            val isOnlineChannel = slapiItem.channels?.let { channetItems -> channetItems.size == 1 && channetItems[0] == "Online" } ?: false
-            if (isOnlineChannel) slapiItem.whitePriceOnline?.let { whitePriceOnline -> Price(whitePriceOnline, it) }
-            else slapiItem.whitePriceStores?.let { whitePriceStores -> Price(whitePriceStores, it) }
+    fun getPrice(slapiItem: SlapiItem): Price? = getPrice(slapiItem, allowOtherChannel = false)
+
+    /**
+     * The price of the item's own channel always wins. If it is missing the result is null, unless
+     * [allowOtherChannel] is set and the other channel has a white price.
+     */
+    fun getPrice(slapiItem: SlapiItem, allowOtherChannel: Boolean): Price? {
+        // Only a channel list of exactly ["Online"] selects the online white price; ["Online",
+        // "Store"], an empty list or null use the store white price.
+        val isOnlineChannel = slapiItem.channels?.let { channetItems -> channetItems.size == 1 && channetItems[0] == "Online" } ?: false
+        val ownPrice = if (isOnlineChannel) getOnlinePrice(slapiItem) else getStorePrice(slapiItem)
+        if (ownPrice != null || !allowOtherChannel) return ownPrice
+        return if (isOnlineChannel) getStorePrice(slapiItem) else getOnlinePrice(slapiItem)
+    }
+
+    private fun getOnlinePrice(slapiItem: SlapiItem): Price? =
+        slapiItem.currency?.let { currency ->
+            slapiItem.whitePriceOnline?.let { whitePriceOnline -> Price(whitePriceOnline, currency) }
         }
-    }
+
+    private fun getStorePrice(slapiItem: SlapiItem): Price? =
+        slapiItem.currency?.let { currency ->
+            slapiItem.whitePriceStores?.let { whitePriceStores -> Price(whitePriceStores, currency) }
+        }
 }
